Downloads whose reply uses chunked transfer encoding are measured wrongly. When the server sends Transfer-Encoding: chunked instead of a Content-Length, the transfer counts the raw bytes on the wire, chunk size lines and separators included, as if they were payload. It also never notices the terminating chunk, so on a kept-alive connection it keeps waiting for bytes that will not come until an abort state is set. Chunked replies should be understood: only payload bytes are counted, and the transfer ends cleanly at the last chunk. Replies with Content-Length must behave exactly as today.

Today the download runs in two stages. handshake writes a hand-made HTTP/1.1 GET, reads the header block, insists on a 200 status and a line mentioning mScoreURL, and returns a Pair of body length and status code. The length is the parsed content-length header when present, and the contentSize field otherwise. transfer then reads from the socket's input stream in blocks, adds every byte it gets to transferred, and stops when transferred reaches the length, when read returns -1, or when the state becomes 7, 8 or 9.

That model only fits a body sent as a plain byte stream. An HTTP/1.1 server is free to answer with Transfer-Encoding: chunked, and many do for generated content. Such a body is a sequence of hexadecimal size lines, each followed by that many payload bytes and a CRLF, and finally a zero-size chunk, optional trailer lines and a blank line. Nothing in handshake looks at transfer-encoding, so it falls back to contentSize, and nothing in transfer knows about the framing, so it counts framing bytes as payload.

A small example shows both faults. Suppose the body is "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n" and length is 1000. The framing adds up to 24 bytes on the wire, of which 9 are payload. The present loop adds all 24 to transferred, is still below 1000, and calls read again. Because the request carries no Connection: close, the server may keep the socket open, and the read then blocks until the peer closes or the stream fails. The state check only runs after a read returns, so even setting state 7, 8 or 9 does not end the wait. With larger chunks the count is off in the other direction: with 8192-byte chunks every chunk carries 8 bytes of framing ("2000\r\n" and the trailing CRLF), so a length taken from contentSize is reached before that much payload has actually arrived.

The wanted result is that a chunked reply yields only payload bytes in transferred and that the transfer returns as soon as the zero-size chunk and its trailers are consumed. For the example above the new code reports 9 and returns without waiting on the socket.

The knowledge of the encoding lives in handshake, but the decoding has to happen in transfer, and the Pair returned by handshake is part of the inherited contract, so I do not want to change its shape. I keep a private boolean, chunkedBody, on the instance. handshake clears it at its very start, so a failed or repeated handshake on the same object never leaves a stale true behind, and sets it just before returning, after the mScoreURL check. The header map is keyed by lower-cased names, as the existing content-length lookup relies on, so I read "transfer-encoding", lower-case its value with Locale.ROOT and test whether it ends with "chunked". HTTP requires chunked to be the final coding when it is present at all, so a value like "gzip, chunked" is also recognised, while a value in which chunked is not last is not treated as chunked.

When both headers are present, HTTP says Transfer-Encoding wins and Content-Length must be ignored. So the content-length branch now also requires chunkedBody to be false, and a chunked reply returns contentSize as its length, which is what the contentSize field already serves as when no usable length is sent. That is the only visible difference to handshake's result, and only for chunked replies; a reply with only Content-Length, or with neither header, returns the same Pair as before. The no-mScoreURL path still throws TransferException(7, null) before any of this runs, and a bad content-length on a reply that is not chunked still reaches the NumberFormatException catch.

I considered decoding inside the existing loop of transfer, tracking chunk boundaries between block reads, but that would interleave two parsing states with the buffer shrinking and the closed-socket handling that loop already carries, and make the plain path harder to trust. A separate private method, entered at the top of the try block when chunkedBody is set, leaves the plain loop untouched and still sits inside the try, so any IOException it throws becomes TransferException(6, e) exactly as today.

The chunked loop mirrors the plain one where it can. It sizes its buffer with the same rule, so length 100000 gives a 100000-byte buffer and anything above 262144 keeps 262144. It runs while transferred is below length, reads at most the smaller of the buffer size, the rest of the current chunk and the rest of the allowed length, and checks the state after each pass. A closed socket is not read, and then only the state check can end the loop, which is how the plain loop treats it. With length 0 the loop is never entered and 0 is returned, which matches the plain path where the first read of zero bytes breaks immediately.

Chunk headers are parsed from single bytes read up to LF, with a trailing CR dropped. Reading one byte at a time is slow in general, but these lines are a handful of characters and it guarantees that no payload byte is pulled into a side buffer and lost, the same reason the header block is read byte by byte. Anything after a ";" is a chunk extension and is ignored. The size is parsed as hexadecimal; a size that does not parse, or parses negative, raises an IOException with the offending line, which the caller wraps into TransferException(6). A parse failure must not escape as a raw NumberFormatException, because transfer only catches IOException.

After each chunk's payload the next line must be empty; if it is not, the framing is broken and I raise an IOException rather than guess. If the stream ends where a size line or a chunk end is expected, the loop simply stops and returns what it counted, like the plain loop on -1. The zero-size chunk ends the body; before returning I read trailer lines up to the blank line, so that the socket is left positioned after the complete response rather than in the middle of it, which matters if the socket pool reuses connections.

When the body is longer than length, the loop stops mid-chunk once length payload bytes are counted, the same cap the plain path applies. The remaining bytes are then unread on the socket, as they are today for a plain body longer than length, so I do not change anything about that.

The header comment at the top of the class and the javadoc of contentSize both describe the length rules, so I extend them to say that a chunked reply returns contentSize and that transfer then counts only chunk payloads and ends at the last chunk. The comment on the content-length branch explains the precedence.

A test should feed the example body behind a 200 reply with mScoreURL and Transfer-Encoding: chunked through a socket that stays open after writing, and expect handshake to return contentSize and transfer to return 9 without blocking. It should repeat that with a chunk extension and a trailer line, with both Content-Length and Transfer-Encoding present to confirm contentSize wins, with a length smaller than the payload to confirm the cap, and with a malformed size line to confirm TransferException with responseCode 6. A plain Content-Length reply must still give the same length and the same byte count as before.

@@ -3,8 +3,10 @@
  * line and Host header, then reads the reply one byte at a time into CRLF-terminated lines until a
  * blank line. It requires a 200 status and a line mentioning mScoreURL, and returns the body
  * length with the status code. transfer then reads and counts body bytes until the given length is
- * reached, the stream ends, or the inherited state field becomes 7, 8 or 9. Both methods record
- * progress in the inherited state and transferred fields.
+ * reached, the stream ends, or the inherited state field becomes 7, 8 or 9. When the reply is sent
+ * with Transfer-Encoding: chunked, handshake returns contentSize as the length and transfer counts
+ * only the chunk payloads, ending at the last chunk. Both methods record progress in the inherited
+ * state and transferred fields.
  */
 package speedtest2;
 
@@ -26,9 +28,16 @@
 
 public final class GetTransfer extends ConnectionTest {
     /**
-     * Fallback body length that handshake returns when the reply has no Content-Length header.
+     * Fallback body length that handshake returns when the reply has no Content-Length header, or
+     * when its body is chunked.
      */
     public long contentSize;
+
+    /**
+     * Set by handshake when the reply body uses chunked transfer encoding, so that transfer skips
+     * the chunk framing instead of counting it.
+     */
+    private boolean chunkedBody;
 
     public GetTransfer(int type, String address, SocketPool socketPool, long size) {
         super(type, address, socketPool, size);
@@ -45,6 +54,11 @@
         this.transferred = 0L;
         int bufferSize = 262144;
         try {
+            // A chunked body carries size lines and separators between its pieces, so it is
+            // counted by a separate loop that skips them.
+            if (this.chunkedBody) {
+                return transferChunked(socket, length);
+            }
             // A length that fits in an int caps the buffer: length 100000 gives a 100000-byte
             // buffer, while any length above 262144 keeps 262144.
             if (length <= 2147483647L) {
@@ -85,8 +99,119 @@
         }
     }
 
+    /**
+     * Counts the payload of a chunked body. The size line before each chunk, the CRLF after it and
+     * any trailer lines are read but not counted. Reading stops at the given length, at the last
+     * chunk, at the end of the stream, or when the state becomes 7, 8 or 9.
+     */
+    private long transferChunked(Socket socket, long length) throws IOException {
+        int bufferSize = 262144;
+        if (length <= 2147483647L) {
+            bufferSize = Math.min((int) length, 262144);
+        }
+        byte[] buffer = new byte[bufferSize];
+        InputStream inputStream = socket.getInputStream();
+        long chunkRemaining = 0L;
+        while (this.transferred < length) {
+            // As in the plain loop, a closed socket is not read and only the state can end it.
+            if (!socket.isClosed()) {
+                if (chunkRemaining == 0L) {
+                    chunkRemaining = readChunkSize(inputStream);
+                    if (chunkRemaining <= 0L) {
+                        // -1 means the stream ended, 0 means the last chunk has been read.
+                        break;
+                    }
+                }
+                int toRead = (int) Math.min(Math.min(bufferSize, chunkRemaining), length - this.transferred);
+                int read = inputStream.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                this.transferred += read;
+                chunkRemaining -= read;
+                if (chunkRemaining == 0L && !readChunkEnd(inputStream)) {
+                    break;
+                }
+                LogUtils.logVerbose("V3D-EQ-SCENARIO", "performTransfer (Chunk remaining= " + chunkRemaining + ")");
+            }
+            int currentState = this.state;
+            if (currentState == 8 || currentState == 7 || currentState == 9) {
+                break;
+            }
+        }
+        return this.transferred;
+    }
+
+    /**
+     * Reads one chunk size line and returns the size, 0 for the last chunk once its trailer lines
+     * have been read, or -1 when the stream ends first. Chunk extensions after ";" are ignored.
+     */
+    private static long readChunkSize(InputStream inputStream) throws IOException {
+        String line = readChunkLine(inputStream);
+        if (line == null) {
+            return -1L;
+        }
+        int extensionIndex = line.indexOf(";");
+        String size = (extensionIndex >= 0 ? line.substring(0, extensionIndex) : line).trim();
+        long chunkSize;
+        try {
+            chunkSize = Long.parseLong(size, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unable to parse chunk size: " + line);
+        }
+        if (chunkSize < 0L) {
+            throw new IOException("Unable to parse chunk size: " + line);
+        }
+        if (chunkSize == 0L) {
+            // Trailer lines end with a blank line, after which the response is complete.
+            String trailer = readChunkLine(inputStream);
+            while (trailer != null && !trailer.isEmpty()) {
+                trailer = readChunkLine(inputStream);
+            }
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Reads the CRLF that follows a chunk's payload. Returns false when the stream ends first.
+     */
+    private static boolean readChunkEnd(InputStream inputStream) throws IOException {
+        String line = readChunkLine(inputStream);
+        if (line == null) {
+            return false;
+        }
+        if (!line.isEmpty()) {
+            throw new IOException("Unable to parse chunk end: " + line);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one line byte by byte up to LF, without its CR LF, so that no payload byte is consumed.
+     * Returns null when the stream ends before any byte of the line.
+     */
+    private static String readChunkLine(InputStream inputStream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = inputStream.read();
+            if (b == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (b == '\n') {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') {
+                    line.setLength(end - 1);
+                }
+                return line.toString();
+            }
+            line.append((char) b);
+        }
+    }
+
     @Override
     public final Pair handshake(Socket socket, URL url, long length, OutputStream outputStream) throws TransferException {
+        // Cleared first so that a failed handshake never leaves an earlier reply's encoding behind.
+        this.chunkedBody = false;
         String path = url.getPath().isEmpty() ? "/" : url.getPath();
         StringBuilder sb = new StringBuilder();
         if (url.getQuery() == null) {
@@ -217,7 +342,12 @@
                 // TransferException is neither an IOException nor a NumberFormatException, so it
                 // passes the catch below unchanged.
                 throw new TransferException(7, null);
-            } else if (headers.get("content-length") != null) {
+            }
+            // A body whose last transfer coding is chunked has no fixed length on the wire, and
+            // Transfer-Encoding takes precedence over any Content-Length sent with it.
+            String transferEncoding = (String) headers.get("transfer-encoding");
+            this.chunkedBody = transferEncoding != null && transferEncoding.toLowerCase(Locale.ROOT).endsWith("chunked");
+            if (!this.chunkedBody && headers.get("content-length") != null) {
                 return new Pair(Long.valueOf(Long.parseLong((String) headers.get("content-length"))), Integer.valueOf(responseCode));
             } else {
                 return new Pair(Long.valueOf(this.contentSize), Integer.valueOf(responseCode));
